The only reset the settings side offers is all or nothing: it clears every stored preference. Someone who just wants the dock or the grid back the way it came also loses everything else kept in the same store. Let the settings screen put one group of settings back to its defaults: grid (with icon and label size), dock, gestures, search, or widget appearance, leaving every other entry alone, including widgets already placed. The screen should also be able to tell whether a group has anything stored to reset. The full reset must keep working as it does today.

The present `reset()` runs `store.dataStore.edit { it.clear() }`, and its comment says that each setting then reads as its default again. That is correct, because every flow here reads a missing value as its default, most of them through `valueOf`, as in `valueOf(PreferencesRepository.LABEL_SIZE, 14)`. The trouble is the scope. `clear()` empties the whole store, so there is no way to undo a few bad choices without also dropping every unrelated entry.

The cost shows in what else is stored. `savedWidgets` is a list the user built by hand, and it probably lives in the same preference store as the rest. If so, a user who has made the dock unpleasant and wants it back has to choose between correcting each dock setting by memory and losing the widget page. The settings already fall into clear families by name, so a reset per family is the natural middle ground.

The mechanism follows from how defaults work. No default is ever written on reset; a missing key reads as the default. A partial reset therefore only has to remove the right keys, and it must not write values such as 4 or 14 back. If it wrote defaults, they would exist twice, once in the flow and once in the reset, and a later change of a default would silently miss everyone who had used the reset.

I choose five groups whose keys are all named directly by their flows: grid, dock, gestures, search and widgets. I don't offer a text group, because `fontScale` reads `textScale` and its key isn't named there; a group that reset the weight but left the scale would be worse than none. Icon size and label size go with the grid, since they sit next to it and decide how a grid cell looks.

For the shape, I prefer an enum, `SettingsResetGroup`, over a function that takes a list of keys. With a list, the settings screen would have to know which keys make up the dock, and that knowledge belongs next to the flows. Each key list stands directly below the flows it covers, so whoever adds a fourth dock setting sees the list at once. The mapping from enum to list is a `when` used as an expression without an `else`, so a new group without keys does not compile.

The key lists are properties with getters, like the flows around them, and not values initialised once. That keeps this file free of static state and avoids any question of whether `PreferencesRepository` is initialised first. Building a list of at most five references on each call costs nothing that matters for an action the user triggers by hand. The element type has to be written out as `Preferences.Key<*>`, because a group mixes types: the widget group holds a Boolean, a Float and two Int settings.

Take a store holding `DOCK_COUNT` = 6, `LABEL_SIZE` = 18 and `WIDGET_CORNER` = 0. With the present code, the only choice is `reset()`, after which `dockCount` reads 4, `labelSize` reads 14 and `widgetCorner` reads 16. With the new function, `resetGroup(SettingsResetGroup.DOCK)` removes only the dock entries: `dockCount` reads 4, while `labelSize` still reads 18 and `widgetCorner` still reads 0. Calling it with `SettingsResetGroup.GRID` on the same starting store gives 6, 14 and 0 instead.

All removals of a group happen inside one `edit` block. DataStore applies such a block as a single transaction, so a collector never sees a dock with its count reset and its style still old. One `edit` per key would allow such intermediate states and would also write the file several times. Removing a key that isn't stored is harmless, so resetting a group that was never touched needs no special case.

The screen also needs to know whether offering the reset makes sense, which is what `hasStoredValues` answers: it maps the store to true when any key of the group is present. One consequence deserves its comment. `set` hands whatever value it gets to `runUpdate`, which probably stores it even when it equals the default, so a label size moved to 18 and back to 14 would still count as stored. Comparing against defaults would be stricter, but it would need a second copy of every default, which is the duplication I want to avoid. The answer is still honest in its own terms: there is something to remove.

The widget group needs care with its wording. It covers `WIDGETS_ENABLED`, `WIDGET_SCALE`, `WIDGET_PADDING` and `WIDGET_CORNER`, so a user who had switched widgets off gets them switched on again, because that flow defaults to true. It doesn't cover the list behind `savedWidgets`, and the comment on the enum entry says so, since the name alone could suggest that the page is emptied.

Compatibility is simple. `reset()` keeps its name, signature and body, and the new function has its own name, `resetGroup`, so that a callable reference to `reset` cannot become ambiguous. No key, default or stored format changes. The comment at the top of the file speaks of one reset, so it has to mention the second kind. Wiring this into the settings screen is a separate step, and the labels for the groups belong there.

A test should fill a store with a non-default value for every key of all five groups plus one unrelated entry, reset one group, and check that its flows give their defaults while all other values are unchanged; repeating this for each enum entry catches a key placed in the wrong list. It should also pin that `hasStoredValues` is false on an empty store, true after one key of the group is written, still true when that value equals the default, and false again after `resetGroup`. A last case should confirm that `reset()` still empties everything.

@@ -11,7 +11,8 @@
 import org.json.JSONObject
 
 // The settings screen's side of the preferences manager: one flow per setting it shows (a missing
-// value reads as the default), the reset, and the writes its suspend blocks make.
+// value reads as the default), the resets (of everything, or of one group of settings), and the
+// writes its suspend blocks make.
 
 private fun <T> PrefKeys.valueOf(key: Preferences.Key<T>, default: T): Flow<T> =
     store.dataStore.data.map { it[key] ?: default }
@@ -54,6 +55,15 @@
     get() = valueOf(PreferencesRepository.ICON_SIZE, 48)
 val PrefKeys.labelSize: Flow<Int>
     get() = valueOf(PreferencesRepository.LABEL_SIZE, 14)
+/** The entries of [SettingsResetGroup.GRID]. */
+private val gridKeys: List<Preferences.Key<*>>
+    get() = listOf(
+        PreferencesRepository.GRID_COLUMNS,
+        PreferencesRepository.GRID_ROWS,
+        PreferencesRepository.GRID_SPACING,
+        PreferencesRepository.ICON_SIZE,
+        PreferencesRepository.LABEL_SIZE,
+    )
 val PrefKeys.fontScale: Flow<Float>
     get() = textScale
 val PrefKeys.fontWeight: Flow<Int>
@@ -82,12 +92,26 @@
     get() = valueOf(PreferencesRepository.DOCK_COUNT, 4)
 val PrefKeys.dockStyle: Flow<String>
     get() = valueOf(PreferencesRepository.DOCK_STYLE, "")
+/** The entries of [SettingsResetGroup.DOCK]. */
+private val dockKeys: List<Preferences.Key<*>>
+    get() = listOf(
+        PreferencesRepository.DOCK_ENABLED,
+        PreferencesRepository.DOCK_COUNT,
+        PreferencesRepository.DOCK_STYLE,
+    )
 val PrefKeys.gestureSwipeUp: Flow<String>
     get() = valueOf(PreferencesRepository.GESTURE_SWIPE_UP, "")
 val PrefKeys.gestureSwipeDown: Flow<String>
     get() = valueOf(PreferencesRepository.GESTURE_SWIPE_DOWN, "")
 val PrefKeys.gestureDoubleTap: Flow<String>
     get() = valueOf(PreferencesRepository.GESTURE_DOUBLE_TAP, "")
+/** The entries of [SettingsResetGroup.GESTURES]. */
+private val gestureKeys: List<Preferences.Key<*>>
+    get() = listOf(
+        PreferencesRepository.GESTURE_SWIPE_UP,
+        PreferencesRepository.GESTURE_SWIPE_DOWN,
+        PreferencesRepository.GESTURE_DOUBLE_TAP,
+    )
 val PrefKeys.searchEngine: Flow<String>
     get() = valueOf(PreferencesRepository.SEARCH_ENGINE, "")
 val PrefKeys.searchSuggestions: Flow<Boolean>
@@ -96,6 +120,14 @@
     get() = valueOf(PreferencesRepository.SEARCH_HISTORY, true)
 val PrefKeys.searchShortcuts: Flow<Boolean>
     get() = valueOf(PreferencesRepository.SEARCH_SHORTCUTS, true)
+/** The entries of [SettingsResetGroup.SEARCH]. */
+private val searchKeys: List<Preferences.Key<*>>
+    get() = listOf(
+        PreferencesRepository.SEARCH_ENGINE,
+        PreferencesRepository.SEARCH_SUGGESTIONS,
+        PreferencesRepository.SEARCH_HISTORY,
+        PreferencesRepository.SEARCH_SHORTCUTS,
+    )
 val PrefKeys.widgetsEnabled: Flow<Boolean>
     get() = valueOf(PreferencesRepository.WIDGETS_ENABLED, true)
 val PrefKeys.widgetScale: Flow<Float>
@@ -104,6 +136,14 @@
     get() = valueOf(PreferencesRepository.WIDGET_PADDING, 8)
 val PrefKeys.widgetCorner: Flow<Int>
     get() = valueOf(PreferencesRepository.WIDGET_CORNER, 16)
+/** The entries of [SettingsResetGroup.WIDGETS]. */
+private val widgetKeys: List<Preferences.Key<*>>
+    get() = listOf(
+        PreferencesRepository.WIDGETS_ENABLED,
+        PreferencesRepository.WIDGET_SCALE,
+        PreferencesRepository.WIDGET_PADDING,
+        PreferencesRepository.WIDGET_CORNER,
+    )
 val PrefKeys.notificationDots: Flow<Boolean>
     get() = valueOf(PreferencesRepository.SHOW_NOTIFICATION_INDICATORS, false)
 val PrefKeys.notificationBadges: Flow<DotStyle>
@@ -137,10 +177,42 @@
 val PrefKeys.savedWidgets: Flow<List<WidgetInfo>>
     get() = setting(26)
 
+/** The groups of settings that can be put back to their defaults on their own. */
+enum class SettingsResetGroup {
+    /** The grid's columns, rows and spacing, and the icon and label size. */
+    GRID,
+    /** Whether the dock is on, its count and its style. */
+    DOCK,
+    /** The swipe up, swipe down and double tap gestures. */
+    GESTURES,
+    /** The search engine, suggestions, history and shortcuts. */
+    SEARCH,
+    /** Whether widgets are on, and their scale, padding and corners; the saved widgets stay. */
+    WIDGETS,
+}
+
+private val SettingsResetGroup.keys: List<Preferences.Key<*>>
+    get() = when (this) {
+        SettingsResetGroup.GRID -> gridKeys
+        SettingsResetGroup.DOCK -> dockKeys
+        SettingsResetGroup.GESTURES -> gestureKeys
+        SettingsResetGroup.SEARCH -> searchKeys
+        SettingsResetGroup.WIDGETS -> widgetKeys
+    }
+
 /** Clears every stored preference, so each setting reads as its default again. */
 suspend fun PrefKeys.reset() {
     store.dataStore.edit { it.clear() }
 }
+
+/** Clears the stored preferences of one group only, so its settings read as their defaults again. */
+suspend fun PrefKeys.resetGroup(group: SettingsResetGroup) {
+    store.dataStore.edit { prefs -> group.keys.forEach { prefs.remove(it) } }
+}
+
+/** True while any setting of the group is stored, even with a value that equals its default. */
+fun PrefKeys.hasStoredValues(group: SettingsResetGroup): Flow<Boolean> =
+    store.dataStore.data.map { prefs -> group.keys.any { it in prefs } }
 
 /** Stores one value, in the compiled form of a suspend call (the caller's continuation last). */
 fun <T> PrefKeys.set(key: Preferences.Key<T>, value: T, continuation: Continuation<*>): Any? = runUpdate(key, value, continuation)
